When a student renews a due book, the Dues tab only shows the server's reply as a toast. The list keeps the old due date until the screen is reopened. After every renewal reply, the dues should reload so the list shows current dates.

If a reload comes back empty, no stale rows should remain on screen. Today those rows would point at accession numbers that are gone.

Right now renewBook sends the accession number and barcode, and in its onNext it only toasts getRenewBookResult(). Nothing refreshes the rows. The adapter was built from the lists of the last getBookDues response, so the due date it shows stays the old one. The student cannot tell from the list whether the renewal took effect. Dues are only fetched in onCreateView, so leaving the tab and coming back is the only way to refresh today.

The simplest fix is to call getBookDues() again from the renewal observer's onNext, right after the toast. getBookDues already does everything a reload needs. It clears accessionNo before refilling it, builds a fresh adapter from six index-aligned lists, and adds its subscription to the same CompositeSubscription, so onDestroyView still cancels it. The reply string is not interpreted anywhere in this class. I don't want to start guessing success from its text, so the reload happens on every reply. A refused renewal just shows the same rows again. On onError I leave things as they are, because a failed request gives no reason to think the data changed.

Reloading exposes an existing weakness in the empty branch. onNext clears accessionNo before the size check. When the result is empty it only toasts "No Book Dues Remaining" and leaves the previous adapter attached. That adapter was constructed with the same accessionNo list object, which is now empty, while the other five lists it holds are probably still full. The old rows can still be tapped. If a student taps renew on row 0, accessionNo.get(0) throws IndexOutOfBoundsException. This could already happen on a second response, and a reload after a renewal makes it more likely. So the empty branch should also detach the adapter with recyclerView.setAdapter(null), keeping the toast. The comment above the size check, which says nothing is set in the empty case, has to change to match. So does the renewBook Javadoc, which should mention the reload.

Example: the list shows two books, A1 and A2, and the student renews A2. Today the toast appears and A2 keeps its old due date on screen. With the change, the toast appears and a new request runs. Suppose it returns A1 and A2 with A2's later date. accessionNo becomes [A1, A2] again and a new adapter shows the updated date. If that reload instead returns an empty list, today the two rows stay with an empty accessionNo. With the change the RecyclerView has no adapter, the rows disappear, and the toast still shows.

A test for the Dues tab should check three things. After a renewal reply, a second dues request is made and the RecyclerView's adapter reflects the new response. An empty reload leaves getAdapter() null. The first load still behaves as before.

@@ -119,7 +119,8 @@
                         // Cleared before refilling, so a later response does not append after old
                         // entries and shift the positions that renewBook relies on.
                         accessionNo.clear();
-                        // An empty result only shows a toast; no new adapter is set in that case.
+                        // An empty result shows a toast and detaches the current adapter, so no
+                        // rows remain whose positions no longer exist in accessionNo.
                         if (bookDueResult.size() > 0) {
                             for (BookDueReturnParams.BookDueResultBeen bookDueObj : bookDueResult) {
                                 String accession = bookDueObj.getAccessionNo();
@@ -148,6 +149,11 @@
                             // response.
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         } else {
+                            // A reload, for example after a renewal, can come back empty while
+                            // the old rows are still on screen. Those rows would renew by a
+                            // position that the cleared accessionNo no longer holds, so they are
+                            // removed as well.
+                            recyclerView.setAdapter(null);
                             Toast.makeText(getContext(), "No Book Dues Remaining", Toast.LENGTH_SHORT).show();
                         }
 
@@ -158,7 +164,8 @@
     /**
      * Called by the adapter with a row position, which must lie within accessionNo as filled by
      * the latest non-empty response. It sends that book's accession number with the barcode stored
-     * in PrefManager and shows the server's reply text as a toast.
+     * in PrefManager and shows the server's reply text as a toast. After any reply the dues are
+     * loaded again, so the list shows the current due dates.
      */
     @Override
     public void renewBook(final int position) {
@@ -186,6 +193,10 @@
                         // The toast shows whatever string the response carries; success or failure
                         // is not decided here.
                         Toast.makeText(getContext(), bookRenewReturnParams.getRenewBookResult(), Toast.LENGTH_SHORT).show();
+                        // Reload the dues so a renewed book shows its new due date without
+                        // reopening the screen. The reply is not checked, so a refused renewal
+                        // reloads as well and simply shows the same rows again.
+                        getBookDues();
                     }
                 }));
     }
